The clinic detail tests follow a booking through to the orders list, but none covers a doctor who looks at next week's slots and then returns. Cover that way back: the schedule should show today again and offer no earlier week, so that a paging mistake does not go unnoticed.

The summary at the top of the tests names what they cover around booking: a full booking that ends in the orders list, then the reserve form's checks with the approval gate. Returning to an earlier week is not among them. A booking only needs to move towards its slot, so a schedule that goes back to the wrong day, or leaves the previous-week control enabled after returning to the first week, could probably still pass that flow.

I give the return trip its own test instead of adding steps to the booking one. The booking test already ends at the orders list with its patient's name on screen, and a detour through the weeks would blur what a failure there means. The new test enters from the clinic through `openClinic` and the visit button, then builds `ClinicScheduleActivity` from the captured intent, so the schedule gets the extras the clinic really sends. Building it from a handmade intent would be shorter but would skip that link.

The weeks probably load asynchronously, so each step waits for `tv_reserve_date_message` to show the expected day before the next tap. I read the clock once and derive both days from it. On 2099-01-05 the test expects "2099-01-05", then "2099-01-12" after the next-week tap, then "2099-01-05" again after the previous-week tap. Today the same mistake in the way back has no dedicated check; with this test, a schedule that stays on "2099-01-12" never meets the last wait.

The previous-week control is checked at both ends: enabled on the second week, since otherwise the way back would prove nothing, and disabled once today is shown again. I leave the time slot out on purpose, because late in the day today may have no free slot left, and the test should not depend on the hour it runs. The summary comment lists the covered flows, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * Each tap is followed to the activity it starts, and that activity is built from the captured
  * intent to carry the flow on. openClinic is the shared way in: it opens clinic 11 and waits until
  * its data is on screen. The tests cover the clinic's content and links, the map and dialer, taps
- * before loading, a full booking that ends in the orders list, and the reserve form's checks with
- * the approval gate.
+ * before loading, a full booking that ends in the orders list, paging the schedule back to its
+ * first week, and the reserve form's checks with the approval gate.
  */
 package com.belmezo.doctor.work.clinic.detail;
 
@@ -197,6 +197,23 @@
         AppHost.waitFor(() -> AppHost.screen().contains("韩梅梅"));
     }
 
+    /** Back from the next week, the schedule shows today again and goes no further back. */
+    @Test
+    public void scheduleBackToTheFirstWeek() {
+        openClinic().findViewById(R.id.rl_clinic_visit).performClick();
+        ClinicScheduleActivity schedule = Robolectric.buildActivity(ClinicScheduleActivity.class, started(ClinicScheduleActivity.class)).setup().get();
+        LocalDate today = LocalDate.now();
+        // Each week is waited for by its first day. The time is left out: late in the day today may
+        // have no free slot.
+        AppHost.waitFor(() -> text(schedule, R.id.tv_reserve_date_message).equals(today.toString()));
+        schedule.findViewById(R.id.tv_consult_time_next).performClick();
+        AppHost.waitFor(() -> text(schedule, R.id.tv_reserve_date_message).equals(today.plusDays(7).toString()));
+        assertTrue(schedule.findViewById(R.id.tv_consult_time_previous).isEnabled());
+        schedule.findViewById(R.id.tv_consult_time_previous).performClick();
+        AppHost.waitFor(() -> text(schedule, R.id.tv_reserve_date_message).equals(today.toString()));
+        assertFalse(schedule.findViewById(R.id.tv_consult_time_previous).isEnabled());
+    }
+
     /** The four missing fields each stop the submit with a toast; unapproved doctors can't book. */
     @Test
     public void reserveChecksAndApprovalGate() {
